Someone editing a campaign's audience cannot undo. The screen state remembers the audience the campaign was loaded with, but it only uses it to answer whether anything is dirty. A removed user is gone for good, and nothing says which parts of the selection differ from the loaded one.

Screens should be able to show which parts (type, genders, age ranges, locations, interests, users) have changed, kept current as edits happen, and to put one part or the whole selection back. Observers notified during loading must already be compared with the newly loaded campaign. The rules for continuing stay as they are.

The view model already holds half of what an undo needs. When a campaign loads, load keeps the audience it came with in originalAudience and hands a copy() to saveAudience as the working object. The comment on that field calls it the baseline for isDirty, and that is its stated purpose. So the knowledge of where the user started is there, but nothing lets a screen go back to it or ask which part moved away from it.

The loss is clearest in removeUser. It takes the user out of campaignAudience.users and saves again, so the mapped values emit the shorter list. From then on the screen has no way to bring that person back other than to find and select them again. A mistaken tap is therefore costly, and it should be cheap.

My first thought is to assign originalAudience back to the working audience, or to save another copy() of it. That does not hold for users. removeUser changes the list in place, and copy() is probably shallow, in which case the working audience and the baseline share one users list. Removing a user would then shorten the baseline as well, and a reset built on it would restore nothing.

Take a campaign loaded with users [a, b], and remove a. Under the present lines the working list is [b], and if the list is shared, originalAudience also reports [b], so even a direct comparison finds no difference. With a separate snapshot taken at load, the baseline stays [a, b] whatever copy() does. The comparison of [a, b] with [b] marks the users as changed, and a reset brings back [a, b] in the old order.

That is why I add originalUsers, filled with toList() in load, instead of changing how removeUser works. Replacing the list there would need the users property to be assignable, which I would have to check, and it would not protect against other code that touches the same list. The snapshot depends on neither. For the restore I clear the working list and add the snapshot to it, which is correct whether or not the list is shared with the baseline.

For the question of what changed, isDirty is the wrong tool. Its comment says that only SPECIFIC and FOLLOWERS look beyond the type, because its job is to decide whether there is something to submit. A user who edits genders and then moves to a type without details still has an edited gender list, which a reset should be able to reach. So changedSections checks all six sections regardless of the current type, and isDirty keeps its logic. Widening isDirty would quietly change when a campaign may continue, and that is not wanted here.

I report sections as a set of an enum instead of a single boolean. A boolean would serve one reset button, but this screen's state is made up of separate choices, and someone who has picked genders carefully should not lose them to get a removed user back. The same enum then serves as the argument of resetAudience, with all sections as the default, so the simple case stays a call without arguments.

An example with two edits: a campaign loads as SPECIFIC with users [a, b]; the user switches the type to FOLLOWERS and removes b. changedSections gives TYPE and USERS. resetAudience(setOf(AudienceSection.USERS)) restores [a, b], leaves the type at FOLLOWERS, and the next set contains only TYPE. A plain resetAudience() afterwards returns the type to SPECIFIC and leaves the set empty. Today there is no call that does either of these.

The live version is one more mapping over audienceLive beside the existing ones. Every edit goes through saveAudience, which sets that value again, so the set is derived anew after each edit without any extra bookkeeping. It shares the limit its neighbours have: it is computed only while something observes it. For that reason changedSections is also public, so that a caller who needs the answer right now does not have to depend on an observer.

That mapping exposes an ordering problem in load. At present saveAudience runs first and originalAudience is assigned after it, so an active observer is notified while the baseline still belongs to the previous campaign, or is null. If the earlier campaign was FOLLOWERS and the new one is SPECIFIC, the set would contain TYPE straight after loading, and nothing would correct it until the next edit. Assigning the baseline and the users snapshot before saving removes this. It also means that an observer which asks isDirty during that notification gets an answer about the right campaign, which I consider an improvement.

A missing baseline needs a deliberate answer. load skips the whole block when fromEditTargetAudience() is true, so a fresh view model may never receive one. audienceTypeChanged compares a null original type with the current one and would report a change, so changedSections returns an empty set before asking it. resetAudience returns early in the same situation, because there is nothing to go back to. When a baseline is already held and such a campaign arrives, both keep working against the one that is held.

resetAudience acts only on the intersection of the requested sections and those that have changed. If that is empty it returns without saving, so a needless reset does not wake every observer. Restored lists are copied with toMutableList(), so the working audience never takes over a list that belongs to the baseline. The result goes through saveAudience like any other edit, which keeps the campaign and the live value on the same object.

One limit is worth stating. The users snapshot copies the list, not the User objects in it, so a flag altered on a user itself is not undone. The comparison relies on User equality, just as the existing removal does. Should load run again for a campaign that already carries edits, the baseline probably becomes that edited audience; this follows from how load takes its baseline and I leave it alone. The existing fragment obtains the view model through viewModels<CampaignAudienceViewModel>(), and the unchanged constructor keeps that working.

Tests should pin down the removed user coming back in its original position, a reset of USERS alone leaving an edited type in place, and an empty set with no emission when there is no baseline. One more should load two campaigns of different types in a row with an observer attached and expect an empty set after the second load, since that case depends entirely on the order in load. A last one should check that isDirty gives the same answers as before for a type that has no details. The header comment counts six mapped values, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * may continue and whether anything changed. load stores the campaign's audience as
  * originalAudience and a copy() of it in audienceLive and on the campaign. Every edit changes that
  * working object and pushes it again through saveAudience, so the six mapped LiveData derive their
- * fields again. canContinue combines canRequest, campaign flags and isDirty, which compares the
+ * fields again, and a seventh derives which sections differ from the baseline. resetAudience puts
+ * such sections back. canContinue combines canRequest, campaign flags and isDirty, which compares the
  * working audience with originalAudience. loadTargetAudiences shows cached or default options at
  * once and then replaces them with a filtered network result; updateCampaign sends the mapped
  * values and reports the outcome through navigationEvents.
@@ -50,6 +51,19 @@
     fun gendersMappedLive(): LiveData<List<Gender>> = gendersMapped
     fun ageRangesMappedLive(): LiveData<List<AgeRange>> = ageRangesMapped
     fun usersMappedLive(): LiveData<List<User>> = usersMapped
+    fun changedSectionsLive(): LiveData<Set<AudienceSection>> = changedSectionsMapped
+
+    /**
+     * The parts of an audience that can be edited, and therefore reset, independently.
+     */
+    enum class AudienceSection {
+        TYPE,
+        GENDERS,
+        AGE_RANGES,
+        LOCATIONS,
+        INTERESTS,
+        USERS
+    }
 
     private val navigationEventLive = MutableLiveData<Resource<String>>()
     private val targetAudiencesLive = MutableLiveData<Resource<List<TargetAudiences>>>()
@@ -62,10 +76,17 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Baseline for isDirty. It stays null until load runs for a campaign whose
-     * fromEditTargetAudience is false; while it is null, the per-field change checks return false.
+     * Baseline for isDirty, changedSections and resetAudience. It stays null until load runs for a
+     * campaign whose fromEditTargetAudience is false; while it is null, the per-field change checks
+     * return false.
      */
     private var originalAudience: CampaignAudience? = null
+    /**
+     * The users of originalAudience in a list of their own. removeUser changes the working list in
+     * place, and that list may be shared with originalAudience, so the baseline's own list cannot
+     * be relied on. Set together with originalAudience.
+     */
+    private var originalUsers: List<User>? = null
     /**
      * Starts with a CampaignAudience built from the app resources, so currentAudience is non-null
      * even before load.
@@ -84,6 +105,7 @@
     private val gendersMapped = Transformations.map(audienceLive) { gendersOf(it) }
     private val ageRangesMapped = Transformations.map(audienceLive) { ageRangesOf(it) }
     private val usersMapped = Transformations.map(audienceLive) { usersOf(it) }
+    private val changedSectionsMapped = Transformations.map(audienceLive) { changedSections() }
 
     /**
      * setCampaign must run first, because fromEditTargetAudience reads the current campaign. When
@@ -94,8 +116,11 @@
 
         if (fromEditTargetAudience().not()) {
             val audience = campaign.getAudience(getApplication<Application>().resources)
+            // The baseline is set before saving, because saving notifies observers and
+            // changedSectionsMapped compares against the baseline at that moment.
+            this.originalAudience = audience
+            this.originalUsers = audience.users.toList()
             saveAudience(audience.copy())
-            this.originalAudience = audience
         }
     }
 
@@ -253,7 +278,58 @@
     }
 
     /**
+     * Puts the given sections back to the baseline taken by load; by default all of them. For
+     * example, USERS alone brings back removed users and keeps an edited gender choice. Without a
+     * baseline, or when none of the given sections changed, nothing is saved or emitted.
+     */
+    fun resetAudience(sections: Set<AudienceSection> = AudienceSection.values().toSet()) {
+        val original = originalAudience ?: return
+        val campaignAudience = currentAudience() ?: return
+
+        val sectionsToReset = changedSections().intersect(sections)
+        if (sectionsToReset.isEmpty()) return
+
+        for (section in sectionsToReset) {
+            resetSection(section, original, campaignAudience)
+        }
+        saveAudience(campaignAudience)
+    }
+
+    /**
+     * Copies one section from the baseline into the working audience. Lists are copied, so the two
+     * never share one because of a reset.
+     */
+    private fun resetSection(
+            section: AudienceSection,
+            original: CampaignAudience,
+            campaignAudience: CampaignAudience
+    ) {
+        when (section) {
+            AudienceSection.TYPE -> {
+                campaignAudience.type = original.type
+            }
+            AudienceSection.GENDERS -> {
+                campaignAudience.genders = original.genders.toMutableList()
+            }
+            AudienceSection.AGE_RANGES -> {
+                campaignAudience.ageRange = original.ageRange.toMutableList()
+            }
+            AudienceSection.LOCATIONS -> {
+                campaignAudience.locations = original.locations.toMutableList()
+            }
+            AudienceSection.INTERESTS -> {
+                campaignAudience.interests = original.interests.toMutableList()
+            }
+            AudienceSection.USERS -> {
+                campaignAudience.users.clear()
+                campaignAudience.users.addAll(originalUsers.orEmpty())
+            }
+        }
+    }
+
+    /**
      * Changes the users list in place, then saves again so the mapped LiveData emit the new list.
+     * resetAudience can bring the user back, because originalUsers is a separate list.
      */
     fun removeUser(user: User) {
         currentAudience()?.let { campaignAudience ->
@@ -327,8 +403,37 @@
     }
 
     /**
+     * The sections in which the working audience differs from the baseline, whatever the current
+     * type is. Empty when there is no baseline to compare with.
+     */
+    fun changedSections(): Set<AudienceSection> {
+        // Needed because audienceTypeChanged reports a change when there is no baseline
+        if (originalAudience == null) return emptySet()
+
+        val changed = mutableSetOf<AudienceSection>()
+        if (audienceTypeChanged()) changed.add(AudienceSection.TYPE)
+        if (gendersChanged()) changed.add(AudienceSection.GENDERS)
+        if (ageRangesChanged()) changed.add(AudienceSection.AGE_RANGES)
+        if (locationsChanged()) changed.add(AudienceSection.LOCATIONS)
+        if (interestsChanged()) changed.add(AudienceSection.INTERESTS)
+        if (usersChanged()) changed.add(AudienceSection.USERS)
+        return changed
+    }
+
+    /**
+     * Compares with originalUsers rather than originalAudience, whose list may have been changed
+     * by removeUser.
+     */
+    private fun usersChanged(): Boolean {
+        val original = originalUsers ?: return false
+        val changed = currentAudience()?.users ?: emptyList<User>()
+        return original != changed
+    }
+
+    /**
      * A type change counts as dirty on its own. Otherwise only SPECIFIC and FOLLOWERS look
-     * further, and any other type is never dirty.
+     * further, and any other type is never dirty. This decides whether the user may continue; use
+     * changedSections to find every edit that can be reset.
      */
     fun isDirty(): Boolean {
         if (audienceTypeChanged()) return true
